Adding a favorite destination through insertMyDestination gives the caller no answer. If the place is already a favorite, the new name is silently dropped, and a failed write looks the same. Callers should learn whether the favorite was saved, so the user isn't misled. What gets stored must not change.

insertMyDestination is void and has two quiet ways of storing nothing. When hasStation finds the destination in STATION_FAVORITE_TABLE, it returns at once and the older favorite name stays. Otherwise it ends with db.insert, whose result is ignored. That call does not throw on an ordinary SQL failure; it returns -1. A screen that asks the user for a name therefore has no basis for choosing between a confirmation and a hint that nothing was saved.

I let the method return a boolean: true only when a new row was written, false for a repeat add or a failed insert. Overwriting the name on a repeat add would also remove the surprise, but it would change saved favorites, and the existing comment describes keeping the older name as the rule. Throwing would break callers that rely on the silent return. Code that calls the method as a plain statement still compiles and behaves as it does now.

Take a place that is not yet a favorite, added as "Home" and then again as "Work". Today both calls give nothing back, and only "Home" is stored. With the change the first call gives true and the second false, and the table still holds "Home". If the insert itself fails, db.insert yields -1 and the caller gets false, where today it gets no signal from the method. The two false cases are not told apart; for a caller both mean that the name it passed was not saved, and a richer result seems more than this needs.

The comment on the early return has to mention the result too, and the method needs a description of what the value means. A test should pin down true for a first add, false for a second add of the same place under another name, and that the favorite then read back still carries the first name. Callers that want to show a message probably need their own follow-up.

@@ -349,11 +349,17 @@
 		return result;
 	}
 
-	public void insertMyDestination(final Station destination, final String favoriteName) {
-		// If hasStation finds the same UID or coordinates among the favorites, nothing happens. A
-		// repeat add is ignored and the older favorite name is kept.
+	/**
+	 * Stores a new favorite under the given name and tells the caller whether that happened.
+	 *
+	 * @return true if a new favorite was written; false if the place is already a favorite or the
+	 *         row could not be written. In both false cases the given name is not saved.
+	 */
+	public boolean insertMyDestination(final Station destination, final String favoriteName) {
+		// If hasStation finds the same UID or coordinates among the favorites, nothing is stored.
+		// A repeat add keeps the older favorite name and is reported as false.
 		if (this.hasStation(destination, STATION_FAVORITE_TABLE)) {
-			return;
+			return false;
 		}
 		Timber.d("insertMyDestination " + destination.getName() +
 						" " + destination.getLatitude() + "," +
@@ -368,7 +374,9 @@
 		values.put(TYPE, destination.getType());
 		values.put(FAVORITE_NAME, favoriteName);
 		values.put(ACCESSIBLE, destination.isAccessible() ? 1 : 0);
-		db.insert(STATION_FAVORITE_TABLE, null, values);
+		// insert gives the id of the new row, or -1 if the row could not be written.
+		final long rowId = db.insert(STATION_FAVORITE_TABLE, null, values);
+		return rowId != -1;
 
 	}
 
